The top menu's show and hide calls break when they overlap or arrive early. An animated hide asked for before any handle position has been reported does nothing, and the menu stays up for good. A hide that comes in during the show animation is always replayed animated, even when the caller wanted it immediate. A show that comes while a hide animation is still playing is not honoured: isShowing() still reports true, and the older hide's end callbacks can later hide or detach the freshly shown menu. Show and hide should always end in the state that was last asked for.

Right now `hide(boolean)` takes one of three branches. If `mIsShowAnimating` is set, it only calls `setHideReserevation(true)` and throws away `anim`. If `anim` is set, it checks `mCurrentSection` against `Section.REMOVE` and `Section.OUT`. Otherwise it sets the layout invisible and clears `mIsShowing`. The hide animations finish their work in end listeners. The OUT path hides the layout and flips `mIsShowing` only when its listener runs. The REMOVE path calls `hide(false)` from its listener and then posts `removeViewFromWindow()`. Nothing ties these listeners to the show or hide request that started them.

The first gap is the null section. `mCurrentSection` is set only in `reportHandlePosition`, so until the first report it is null. With a null section neither `if` in the animated branch matches, and `hide(true)` returns having done nothing. `mIsShowing` stays true and the layout stays visible. Take a `show(true)` whose animation has finished, then a `hide(true)` with no report yet. Today the menu stays on screen and `isShowing()` keeps returning true. What I want is the plain 267 ms shrink-and-fade, ending with the layout invisible. The REMOVE drop sequence is the wrong fallback because it means the handle was dropped on the circle. So the fix is to turn the OUT test into a plain `else`, which catches null as well.

The second gap is the reservation. A `hide(false)` that lands during the 100 ms delay or the show animation is replayed as `hide(true)`, because the show listener hard-codes `true`. If the last section was REMOVE, a caller who wanted the menu gone at once gets the 867 ms drop sequence and a window detach instead. I will store the requested `anim` next to the reservation and replay that value. I also want the reservation consumed before the replay, so that the replayed hide never sees it still set.

The third gap is the worst one: a show while an animated hide is in flight. `isShowing()` stays true for the whole hide animation, so the controller, which only calls `show(true)` when `isShowing()` is false, cannot bring the menu back mid-hide. The menu then vanishes under a new drag. Even if `show` is called anyway, the old hide's callbacks are still live. `initShowAnims` clears `mRemoveView`'s animation, and clearing a started animation can fire its end listener. In the REMOVE path that listener calls `hide(false)`, which by then sees `mIsShowAnimating` true and reserves a hide. It also posts a detach that removes the window the new show just animated in. The OUT path's listener simply sets the layout invisible under the new show.

I could handle this by keeping references to the hide animation sets and nulling their listeners on show, as I will do for the show set. But the REMOVE path also has a posted runnable that outlives its listener. A listener reference cannot reach that runnable, and a show that lands between the listener and the posted detach would still be undone. A generation counter covers both. Every hide listener and the posted detach capture `mHideGeneration` when they are created and do nothing if it has moved on. A show bumps the generation unconditionally, so anything created by an earlier hide becomes stale whether it is still animating or already waiting in the handler queue.

The bump has to come before the animations are cleared, since clearing can run the end listener synchronously. That ordering goes into a small helper. It bumps the generation and, only if an animated hide is playing, clears the animations on the circle, the label and the frame. Clearing the circle and label matters because the REMOVE sequence leaves them in a fill-after faded state. For `show(true)`, `initShowAnims` clears them anyway, but for `show(false)` nothing else would. I call the helper in `show` only after `addViewToWindow` succeeds. That keeps the documented promise that a failed add returns with nothing changed: a hide in progress is left to finish instead of being cut off with no menu shown in its place.

For the controller's guard to let a show through during a hide, `mIsShowing` must drop to false as soon as an animated hide starts, not when it ends. That is a deliberate, caller-visible change. `isShowing()` now means "staying up" rather than "still drawn". The comment that described the old behaviour has to go. The controller's other use, `if (isShowing()) hide(true)`, still works. It just will not fire a second time during a hide that is already running.

A second `hide(true)` during a running hide would otherwise restart the frame's shrink from full scale, a visible jump. So I track `mIsHideAnimating` and leave the running hide alone in that case. A `hide(false)` during an animated hide is different. The caller wants the menu gone now, so it cancels the animation and hides at once. The window stays attached, as it does on every non-REMOVE path.

The REMOVE listener needs care with the new flag. It must clear `mIsHideAnimating` before its own `hide(false)`. Otherwise that call would treat itself as an interruption and cancel and clear the animations it is finishing. With the flag clear, `hide(false)` takes the plain immediate branch and does not bump the generation, so the posted detach that follows still runs. That listener's comment also needs rewording. Any show after the sequence began makes the listener stale, so when it runs for real no show animation can be in progress.

The 100 ms delayed start in `show` has a similar overlap problem. Two quick shows post two runnables, and the second `initShowAnims` clears the first show set while it is still running. That fires the old set's end listener, which sets `mIsShowAnimating` false under the new animation. A hide arriving during the new animation would then go through instead of being reserved. I keep the pending runnable in a field, withdraw it when a newer show arrives, and null the previous show set's listener before `initShowAnims` clears anything. Only the newest show then drives `mIsShowAnimating` and the reservation replay. `show` also drops any earlier reservation, since a fresh show supersedes a hide asked for during the previous one.

Here is the second example with values. The REMOVE sequence starts at t = 0, and the frame's part is offset to 600 ms and ends at 867 ms. At t = 300 the controller asks for a show. Today it is refused because `isShowing()` is true, and at 867 ms the layout goes invisible and the window is detached under the user's drag. With the new lines `isShowing()` is already false at t = 300. The show bumps the generation and clears the half-faded circle and label, and the frame grows back in from 400 ms. Any end callback from the old sequence returns early, and no detach is ever posted.

Tests should pin down several things. `hide(true)` before any report ends invisible with `isShowing()` false. `hide(false)` during the show delay hides immediately once the show animation ends, rather than playing the REMOVE sequence. A show during either hide path leaves the layout visible and attached after the old timings have passed. A show between the REMOVE listener and its posted detach keeps the window attached. And `isShowing()` returns false from the first frame of an animated hide.

`getCurrencSection()` is untouched and still returns the last reported section, null until the first report. The controller's switch on it sees exactly what it sees today.

@@ -5,8 +5,10 @@
  * sequence that ends by detaching the window. While a handle is dragged, reportHandlePosition() is
  * fed its position, sorts it into a Section by distance to the circle, and steps a small
  * InOutState machine that fades the circle in or out on each boundary crossing. The animated hide
- * path depends on mCurrentSection, which only reportHandlePosition sets. A hide requested during
- * the show animation is held in mHideReserevation and replayed when that animation ends.
+ * path depends on mCurrentSection, which only reportHandlePosition sets; before any report it
+ * falls back to the shrink-and-fade. A hide requested during the show animation is held in
+ * mHideReserevation and replayed, with its own anim choice, when that animation ends. A show that
+ * arrives while an animated hide is still playing cancels that hide instead of being undone by it.
  */
 package com.sec.game.gamecast.solradex.toolkit;
 
@@ -97,9 +99,26 @@
     private boolean mIsShowAnimating = false;
     /**
      * Set when hide() is called while the show animation runs. The show animation's end listener
-     * consumes it.
+     * consumes it, and a newer show() drops it.
      */
     private boolean mHideReserevation;
+    /**
+     * The anim value of the hide() call that made the reservation, used when it is replayed.
+     */
+    private boolean mHideReservedAnim;
+    /**
+     * True from the start of an animated hide until it finishes or is cancelled.
+     */
+    private boolean mIsHideAnimating = false;
+    /**
+     * Bumped by every show() and by cancelling an animated hide. Hide listeners and the posted
+     * detach compare the value they captured with it and do nothing once they are stale.
+     */
+    private int mHideGeneration = 0;
+    /**
+     * The delayed start of the show animation, kept so a newer show() can withdraw it.
+     */
+    private Runnable mPendingShowRunnable;
 
     /**
      * Pixel radius around the circle's centre that counts as REMOVE: 58dp in portrait, 52dp in
@@ -160,10 +179,21 @@
             return;
         }
 
+        // Whatever an earlier hide still has in flight is made stale here, so its end listener or
+        // posted detach cannot undo this show. A hide reserved during an earlier show is dropped.
+        cancelHideAnimation();
+        setHideReserevation(false);
+
         mIsShowing = true;
         // Stays true until the show animation's end listener clears it. Meanwhile hide() only
         // reserves the hide.
         mIsShowAnimating = anim;
+
+        // Only the newest show may start the animation; an older delayed start is withdrawn.
+        if (mPendingShowRunnable != null) {
+            mHandler.removeCallbacks(mPendingShowRunnable);
+            mPendingShowRunnable = null;
+        }
 
         if (anim) {
             // The scale pivots in initShowAnims come from mRemoveView's width and height, which
@@ -172,14 +202,16 @@
             setVisibility(View.INVISIBLE);
             // Set Invisible until the animation can start
 
-            mHandler.postDelayed(new Runnable() {
+            mPendingShowRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShowRunnable = null;
                     setVisibility(View.VISIBLE);
                     initShowAnims();
                     mRemoveView.startAnimation(mShowAnimSet);
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(mPendingShowRunnable, 100);
 
         } else {
             setVisibility(View.VISIBLE);
@@ -191,10 +223,13 @@
     }
 
     /**
-     * Takes one of three paths. If a show animation is still running, the hide is deferred. If
-     * anim is set, the animation depends on the handle's last section. Otherwise the layout is
-     * hidden at once. Only the REMOVE path detaches the window; the others leave it added but
-     * invisible.
+     * Takes one of three paths. If a show animation is still running, the hide is deferred and
+     * later replayed with the same anim value. If anim is set, the animation depends on the
+     * handle's last section: REMOVE plays the drop sequence, anything else, including no report
+     * yet, plays the plain shrink-and-fade. Otherwise the layout is hidden at once, cutting short
+     * any animated hide still playing. Only the REMOVE path detaches the window; the others leave
+     * it added but invisible. Once an animated hide begins, isShowing() returns false, so a later
+     * show() can bring the menu back mid-hide.
      */
     public void hide(boolean anim) {
 
@@ -202,17 +237,29 @@
             SLog.d("ToolkitTopMenu hide");
         }
 
-        // The anim argument is dropped here. The reserved hide is always replayed as hide(true).
+        // The anim argument is kept so the reserved hide replays the way its caller asked.
         if (mIsShowAnimating) {
             setHideReserevation(true);
+            mHideReservedAnim = anim;
         }
 
         else if (anim) {
-            // If neither section has been reported yet, mCurrentSection is null and neither branch
-            // runs.
+            // A second animated hide while one is playing would restart the shrink from full
+            // size, so the running one is left to finish.
+            if (mIsHideAnimating) {
+                return;
+            }
+            mIsHideAnimating = true;
+            // The menu is on its way out from here on; isShowing() reports false while the
+            // animation plays.
+            mIsShowing = false;
+
             if (mCurrentSection == Section.REMOVE) {
                 doRemoveViewSelectAnimation();
-            } else if (mCurrentSection == Section.OUT) {
+            } else {
+                // OUT, or null when no section has been reported yet. Both take the plain
+                // shrink-and-fade so the menu never stays up after an animated hide.
+                final int generation = mHideGeneration;
                 initHideAnims();
                 mHideAnimSet.setAnimationListener(new AnimationListener() {
                     @Override
@@ -221,11 +268,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A show or an immediate hide since this hide began has taken over.
+                        if (generation != mHideGeneration) {
+                            return;
+                        }
+                        mIsHideAnimating = false;
                         setVisibility(View.INVISIBLE);
-                        // mIsShowing flips only at the end, so isShowing() stays true while the
-                        // hide animation plays.
-                        mIsShowing = false;
-
                     }
 
                     @Override
@@ -235,8 +283,27 @@
                 mRemoveView.startAnimation(mHideAnimSet);
             }
         } else {
+            if (mIsHideAnimating) {
+                cancelHideAnimation();
+            }
             setVisibility(View.INVISIBLE);
             mIsShowing = false;
+        }
+    }
+
+    /**
+     * Makes every hide listener and posted detach created so far stale. If an animated hide is
+     * playing, its animations are also cleared, which returns the frame, circle and label to their
+     * unanimated state. The generation is bumped first because clearing a started animation can
+     * call its end listener, which must then find itself stale.
+     */
+    private void cancelHideAnimation() {
+        mHideGeneration++;
+        if (mIsHideAnimating) {
+            mIsHideAnimating = false;
+            mRemoveCircle.clearAnimation();
+            mHideText.clearAnimation();
+            mRemoveView.clearAnimation();
         }
     }
 
@@ -247,6 +314,9 @@
      */
     private void doRemoveViewSelectAnimation() {
         int timeOffset = 100;
+        // Captured so the end listener and the posted detach can tell whether a show has since
+        // taken over the layout.
+        final int generation = mHideGeneration;
 
         AlphaAnimation textAlphaHideAnim = new AlphaAnimation(1.f, 0.f);
         textAlphaHideAnim.setStartOffset(timeOffset);
@@ -302,16 +372,27 @@
                     SLog.d("ToolkitTopMenu:mHideAnimSet:onAnimationEnd");
                 }
 
-                // hide(false) takes its immediate branch here as long as no show animation is
-                // running. It sets the layout invisible and marks it not showing before the window
-                // is detached.
+                // Any show since the sequence began has bumped the generation; the layout is then
+                // its to keep.
+                if (generation != mHideGeneration) {
+                    return;
+                }
+
+                // The flag is cleared first so hide(false) takes its plain immediate branch
+                // instead of cancelling this sequence. It sets the layout invisible and marks it
+                // not showing before the window is detached.
+                mIsHideAnimating = false;
                 hide(false); // made mLayout.setVisibility(View.INVISIBLE);
 
                 // Posting defers the detach until after this listener has returned, rather than
-                // removing the view from inside the animation callback.
+                // removing the view from inside the animation callback. A show arriving before
+                // the post runs makes it stale, so the fresh show keeps its window.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mHideGeneration) {
+                            return;
+                        }
                         removeViewFromWindow();
                     }
                 });
@@ -335,6 +416,11 @@
         // These views are cleared first because the remove sequence uses fill-after. Without this,
         // the circle would keep its faded, 0.75-scaled end state on the next show, and the text
         // would stay faded.
+        // The previous show set loses its listener first, so clearing it mid-run cannot reset
+        // mIsShowAnimating or replay a reservation on behalf of the new show.
+        if (mShowAnimSet != null) {
+            mShowAnimSet.setAnimationListener(null);
+        }
         mRemoveCircle.clearAnimation();
         mHideText.clearAnimation();
         mRemoveView.clearAnimation();
@@ -363,11 +449,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsShowAnimating = false;
-                // mIsShowAnimating is cleared first. Otherwise the replayed hide(true) would just
-                // reserve itself again.
+                // mIsShowAnimating is cleared first. Otherwise the replayed hide would just
+                // reserve itself again. The reservation is consumed before the replay, which runs
+                // with the anim value its caller asked for.
                 if (mHideReserevation) {
-                    hide(true);
+                    boolean reservedAnim = mHideReservedAnim;
                     setHideReserevation(false);
+                    hide(reservedAnim);
                 }
             }
 
